On the certificate page, choosing "CA and server ID" enables the server ID field, but nothing requires it to be filled in. Next moves on to the user page with the field empty, and the settings are later submitted with a blank server ID, even though the printer was told to verify that ID. The page should not let the user go forward until a server ID is typed whenever that verification is chosen. A field holding only spaces should count as empty. The other two verification choices should behave exactly as they do now.

Today page 5 is set up by setupCertCombo. It refills the client certificate and server verification combos, then calls followCert, which enables p44jTextField1 only when comboBoxSVCertVeri has index 2 selected ("CA and server ID"). Finally it enables Next unconditionally. In next(), case 5 simply sets page to 6 with no check at all. Nothing ties the enabled server ID field to its content, so an empty ID passes straight through. setupSubmitSettingPage then queues p5.p44jTextField1.getText() under 458889.0, so the empty string is what gets sent.

Take two inputs. With index 2 chosen and the field empty, Next today pushes 5 and shows page 6, and the submit later carries 458889.0 = "". With index 2 chosen and the field holding "srv01", Next moves on and 458889.0 = "srv01". After the change the first case keeps Next disabled on page 5, and a call to next() there returns without pushing anything. The second case is unchanged. With index 1 ("CA") and an empty field, nothing changes either, because the ID is not needed then.

I want the page itself to show that it is incomplete, rather than only refusing when Next is pressed. Page 4 already follows this pattern through followAuth, which reshapes its controls as the combos change. The natural home is followCert, since it already runs on every combo change through actionPerformed and when the page is set up. I also need it to run while the user types in the server ID field, which means a DocumentListener on that field's document. The listener just calls followCert.

There is a second path to consider. setupCertCombo runs every time page 5 is shown, including on Back from page 6. Adding a listener on each call would stack up duplicates. Those would be harmless but wasteful, so a serverIdWatched flag makes sure the listener is attached only once. The button handed to setupCertCombo is kept in a certNext field, because neither actionPerformed nor the document listener is given the button.

The trap is that the Next button is probably one wizard-wide button shared by all pages. setupAuthCombo receives a button too and enables it. actionPerformed reruns both followAuth and followCert for any combo change, including changes on page 4. If followCert touched the button unconditionally, a page 4 change could disable Next on page 4 just because page 5 still shows index 2 with an empty ID. So followCert only touches certNext when wiz.currentpage is 5. In next() and back(), wiz.currentpage is set before changePage runs, so the check holds while page 5 is being shown.

To stay safe even if setupCertCombo were ever called in another state, I do not rely on that guard for the initial enabled state. setupCertCombo still sets Next itself, but with the result of the new completeness check instead of true. When the verification is not index 2, that result is true, exactly as today.

The completeness test lives in one helper, missingServerId(Panel). It is true when index 2 is selected and the trimmed text is empty. followCert, setupCertCombo and case 5 of next() all use it, so the three places cannot disagree. Trimming is only for the check: the submit still sends the field text as typed, so a real ID with stray spaces is passed on unchanged. I leave that as it is because it is the value setupSubmitSettingPage already sends.

I keep a check in case 5 of next(), even though the button should already be disabled. next() is public, and whatever drives Next may not always look at the button's state. The early return follows the existing rule in next() that cases returning early push nothing onto shown. This way Back behaviour is untouched. I considered showing an error dialog instead, as the key checks do. But the wizard's error methods are specific to their messages, and none fits a missing server ID, so disabling Next is the consistent and quiet choice.

Other parts have to be adjusted to match. Two imports are needed for DocumentListener and DocumentEvent. The Javadoc on SERVER_VERIFY says followCert depends on index 2, and that now also applies to the page 5 check, so I reword it. The comment above followCert is extended to cover the Next behaviour. The comment in actionPerformed about both methods reading their own panel stays true.

A test should pin down several things. On page 5 with index 2 and an empty or all-spaces ID, Next is disabled and next() leaves currentpage at 5 with shown unchanged. Typing a character enables Next, and deleting it disables Next again. Switching to "CA" or "None" enables Next whatever the field holds. A combo change on page 4 never changes the button while page 4 is shown. Showing page 5 twice attaches only one listener.

@@ -16,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The page flow: Next checks and stores the page shown and moves on, Back returns to the page
@@ -24,8 +26,8 @@
 public class Sequence implements ActionListener {
 
 	/**
-	 * Page 5 choices. followCert depends on index 2 of SERVER_VERIFY being the one that needs a
-	 * server ID.
+	 * Page 5 choices. followCert and missingServerId depend on index 2 of SERVER_VERIFY being the
+	 * one that needs a server ID.
 	 */
 	static final String[] CLIENT_CERT = { "None", "Printer certificate" };
 	static final String[] SERVER_VERIFY = { "None", "CA", "CA and server ID" };
@@ -40,6 +42,15 @@
 	 * 2 (no row selected); Back from 2 goes to 3, not 1.
 	 */
 	Stack shown = new Stack();
+	/**
+	 * The Next button handed to setupCertCombo, which followCert enables only while page 5 is
+	 * complete. Null until page 5 is first shown.
+	 */
+	JButton certNext = null;
+	/**
+	 * Set once the server ID field is watched, so showing page 5 again adds no second listener.
+	 */
+	boolean serverIdWatched = false;
 
 	public Sequence(SetupWiz wiz) {
 		this.wiz = wiz;
@@ -95,6 +106,11 @@
 				page = wiz.auth.getNextPage(p.comboBoxAuth.getSelectedItem());
 				break;
 			case 5 :
+				// Next is normally disabled in this state already; the check also covers a call
+				// made while the button is enabled.
+				if (missingServerId(p)) {
+					return;
+				}
 				page = 6;
 				break;
 			case 6 :
@@ -223,8 +239,24 @@
 	public void setupCertCombo(JComboBox clCert, JComboBox svVeri, JTextField serverId, JButton next) {
 		refleshCombo(clCert, new Vector(Arrays.asList(CLIENT_CERT)));
 		refleshCombo(svVeri, new Vector(Arrays.asList(SERVER_VERIFY)));
+		certNext = next;
+		if (serverIdWatched == false) {
+			serverIdWatched = true;
+			// Typing in the server ID rechecks whether Next may be used.
+			serverId.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					followCert();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					followCert();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					followCert();
+				}
+			});
+		}
 		followCert();
-		next.setEnabled(true);
+		next.setEnabled(missingServerId(wiz.contents[5]) == false);
 	}
 
 	public void setupUserAuth() {
@@ -246,11 +278,22 @@
 		p.p08jTextField2.setEnabled(wep);
 	}
 
-	// The server ID only for verification with CA and server ID.
+	// The server ID only for verification with CA and server ID, and on page 5 Next only once
+	// that ID is typed.
 	void followCert() {
 		Panel p = wiz.contents[5];
 		// Index 2 is "CA and server ID".
 		p.p44jTextField1.setEnabled(p.comboBoxSVCertVeri.getSelectedIndex() == 2);
+		// Page 4 changes also reach here through actionPerformed, and the button is probably
+		// shared by all pages, so it is only touched while page 5 is shown.
+		if (certNext != null && wiz.currentpage == 5) {
+			certNext.setEnabled(missingServerId(p) == false);
+		}
+	}
+
+	// True when "CA and server ID" is chosen but the server ID is empty or only spaces.
+	boolean missingServerId(Panel p) {
+		return p.comboBoxSVCertVeri.getSelectedIndex() == 2 && p.p44jTextField1.getText().trim().length() == 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
